When the subscription list item layout lacks more than one of the views this binding needs, binding fails on the first gap only. Whoever fixes the layout learns of the next missing ID only on the following run, one per round. Binding should name every missing required view in a single failure, in the order the views are declared. When exactly one view is missing, the failure should keep its current exception type and message, so nothing that already matches on it breaks. A wrong-typed view should still fail as it does today, but only after the check for missing views.

Today bind walks a labelled block named missingId. Before each of the seven lookups it stores the next resource ID in the local id, calls findViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The header comment says the same: the first missing ID is reported. So the outcome is fixed by how the code is built. The break leaves every later lookup unevaluated, and nothing records which of them would also have failed.

For this class that matters because the item layout and the binding move separately. Someone who renames two IDs in item_subcribe_anc, say name and vip, gets an exception naming only name. They fix it, run again, and only then learn about vip. The binding already knows the full list of seven IDs it needs, in a fixed order, so it can report all the gaps at once. That is what I want bind to do.

I considered keeping the labelled block and replacing each break with a flag, but that shape stops making sense. The block exists only to jump to a shared failure path carrying one id. Once every lookup has to run regardless, the jump has no purpose. A flat sequence of seven lookups is clearer, followed by a single check and then construction. Each lookup goes through one small private helper. It calls findViewById on the root and, when the result is null, appends getResources().getResourceName(id) to a list of missing names. The list is an ArrayList, which is why java.util.ArrayList and java.util.List have to be imported.

The message has to be compatible. When exactly one view is missing, the text stays exactly "Missing required view with ID: " plus the name, built with the same concat call as now, and the exception is still a NullPointerException. A caller or test that matches on today's message sees no difference in the single-gap case. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run. That order is the declaration order the header comment already promises. For the join I use android.text.TextUtils.join, which is part of the platform. String.join would tie the code to a newer language level than I can assume here. A second small private helper builds the message, so the throw site stays a single line.

Type checking is the subtle part. Today each local is declared with its concrete type, such as RoundedImageView avatar = rootView.findViewById(id). The generic findViewById therefore casts at the assignment. A view of the wrong type throws ClassCastException right there, before any later lookup runs. If the helper were generic and assigned the same way, every lookup would still run, but a wrong-typed view early in the list would throw a ClassCastException before the missing-view report could be built. The report would then be incomplete in exactly the mixed cases it is meant to help with. So the helper returns a plain View. bind holds the seven results as View, throws for missing views first, and casts each child only when it passes them to the constructor.

That reorders failures in one narrow case, and I accept it on purpose. Suppose an earlier view has the wrong type and a later one is missing. Today that gives a ClassCastException about the earlier view. Afterwards it gives a NullPointerException naming the missing one. The reverse case, an earlier view missing and a later one of the wrong type, already gave a NullPointerException today, because the break stopped before the later lookup. It still does. When nothing is missing, a wrong-typed child still ends in a ClassCastException, just from the constructor-call casts instead of the lookup line.

Among the casts, the root cast (RelativeLayout) rootView comes first in the argument list and Java evaluates arguments left to right. If the root is not a RelativeLayout and a child also has the wrong type, the exception now concerns the root rather than that child. Both are ClassCastException, and the comment above the return changes to say that the casts, root first, happen only once every required ID has been found.

Here are two concrete inputs. First, a layout where only btn_subcribe_to is absent. Today avatar is found, the second lookup breaks, and the message is "Missing required view with ID: " plus the resource name of btn_subcribe_to. With the new lines all seven lookups run, the list holds that one name, and the message is identical. Second, a layout where name and vip are both absent. Today the fifth lookup breaks and the message names only name, while vip is never looked up. With the new lines, the fifth and seventh lookups each add their resource name, and the message is "Missing required views with IDs: " followed by the name of name, a comma and a space, and the name of vip.

Cost barely changes. When the layout is complete, which is the normal path in a list adapter, the seven findViewById calls are the same as before. The only extra work is allocating one empty ArrayList per bind. getResourceName is still called only for IDs that are actually missing. If one of those IDs somehow had no resource entry, getResourceName would throw a Resources.NotFoundException, as it would today for the single ID it resolves. Now that can happen for any of the missing IDs rather than only the first.

The constructor's doc comment still holds. It is reached only after all seven lookups have returned non-null views, because the throw comes before construction. inflate and getRoot are untouched. inflate still calls bind with an unattached root and keeps its existing behaviour for attachToParent. Callers that use the public fields see the same types, because the fields and the constructor parameters keep their declarations. Only the way bind obtains the values changes.

The header comment has to change, because its last sentence says the first missing ID is reported. It will say that every missing ID is reported in declaration order in one NullPointerException, and that a single missing ID keeps the one-ID wording. The inline example in bind about btn_subcribe_to moves to the new throw site and grows a second case for two missing views, so it matches the code.

A test should pin down four things. Binding a complete layout still yields all seven fields. A layout missing exactly one view produces a NullPointerException whose message equals today's text for that ID. A layout missing two or more views produces a NullPointerException that lists all of their resource names in declaration order, separated by ", ". A layout with every ID present but one child of the wrong type still throws ClassCastException. A fifth case worth covering is a layout with one missing view and another of the wrong type, which should now produce the NullPointerException.

I am not broadening this into a general view-checking utility shared with other bindings. The helpers stay private to this class, the IDs stay listed explicitly in bind, and no public method is added. Apart from the narrow failure reorderings above, what users see changes in one way only: multi-gap layouts get a fuller message.

@@ -2,11 +2,13 @@
  * Binds one subscription list item with a RelativeLayout root: avatar, subscribe button, ID text,
  * level, name, video-or-voice icon and vip icon. inflate loads the item layout, and bind resolves
  * the seven children by ID in the order they are declared. bind passes them to the private
- * constructor only when all are present. The first missing ID is reported as a
- * NullPointerException carrying its resource name.
+ * constructor only when all are present. Every missing ID is reported, in declaration order, in a
+ * single NullPointerException carrying their resource names; when only one is missing, the message
+ * keeps the one-ID wording.
  */
 package com.briterix.main.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.briterix.main.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubscribeAncBinding implements ViewBinding {
   /**
@@ -92,61 +97,51 @@
 
   @NonNull
   public static SubscribeAncBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported below.
-    int id;
-    // Each step stores the next ID in id before looking it up, so a break leaves id on the first
-    // view that wasn't found.
-    missingId: {
-      id = R.id.avatar;
-      RoundedImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so that one exception names all of the IDs
+    // the layout lacks rather than only the first one met.
+    List<String> missingIds = new ArrayList<>();
+    View avatar = findRequiredView(rootView, R.id.avatar, missingIds);
+    View subscribeButton = findRequiredView(rootView, R.id.btn_subcribe_to, missingIds);
+    View idText = findRequiredView(rootView, R.id.id_val, missingIds);
+    View level = findRequiredView(rootView, R.id.level, missingIds);
+    View nameText = findRequiredView(rootView, R.id.name, missingIds);
+    View videoOrVoice = findRequiredView(rootView, R.id.video_or_voice, missingIds);
+    View vip = findRequiredView(rootView, R.id.vip, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: with only btn_subcribe_to absent, the message names btn_subcribe_to alone; with
+      // name and vip both absent, it names both, in that order.
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.btn_subcribe_to;
-      TextView subscribeButton = rootView.findViewById(id);
-      if (subscribeButton == null) {
-        break missingId;
-      }
+    // The casts, root first, throw ClassCastException if a view isn't of its declared type; they
+    // only run once every required ID has been found.
+    return new SubscribeAncBinding((RelativeLayout) rootView, (RoundedImageView) avatar,
+        (TextView) subscribeButton, (TextView) idText, (ImageView) level, (TextView) nameText,
+        (ImageView) videoOrVoice, (ImageView) vip);
+  }
 
-      id = R.id.id_val;
-      TextView idText = rootView.findViewById(id);
-      if (idText == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given ID, or null after adding its resource name to missingIds.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.level;
-      ImageView level = rootView.findViewById(id);
-      if (level == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.video_or_voice;
-      ImageView videoOrVoice = rootView.findViewById(id);
-      if (videoOrVoice == null) {
-        break missingId;
-      }
-
-      id = R.id.vip;
-      ImageView vip = rootView.findViewById(id);
-      if (vip == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if the view given to bind isn't a
-      // RelativeLayout.
-      return new SubscribeAncBinding((RelativeLayout) rootView, avatar, subscribeButton, idText,
-          level, nameText, videoOrVoice, vip);
+  /**
+   * Keeps the one-ID wording when a single view is missing, and lists every name, comma-separated
+   * in lookup order, when there are several.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // Example: with btn_subcribe_to absent, avatar is found, the second lookup breaks, and the
-    // message names btn_subcribe_to.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
